In the online order list, the total quantity and total amount columns are treated exactly like plain text columns such as the order number. The table gives them no numeric presentation of its own, so large totals are hard to read and hard to compare down a column.

Both totals should be right-aligned with their digits grouped in threes. Amounts should always show at least two decimals, and quantities only the decimals they need. No digit may be rounded away, and anything that is not a plain number must still appear as it is. The underlying cell values and the other columns must not change.

The choice of renderer is made in setColumnRender, and today it knows two cases. The selection column gets a checkbox renderer, and every other column goes to super.setColumnRender. TOTAL_QTY and TOTAL_AMOUNT therefore take the same path as the order number and the company, although they are the two columns whose titles announce numbers.

The cause is simply that this class never tells the base class, or the column, that these two hold figures. What the base renderer draws for them still has to be checked, but it is probably the plain text of the value. With plain text, 1234567.5 and 234567.5 differ by one leading digit that the eye has to hunt for, and a total held as a Double can even come out in exponent form.

I put the solution where the checkbox case already lives: two more branches in setColumnRender, each setting a cell renderer on the column. The alternative is to format the totals before they enter the table, but then the cells hold strings with separators, and any code that reads a total back has to strip them. A renderer touches only the drawing, so the cell keeps what it was given.

The empty setColumnProperty hook is another candidate by name, but alignment and number text are what a renderer is for. The selection column also shows that this class already bypasses the base renderer for a column with special needs. Following that pattern keeps the whole decision in one method.

The renderer is a small private nested class on top of DefaultTableCellRenderer. Overriding setValue is enough, because Swing's class already deals with selection colours, focus border and font before it asks for the value to be set. The class is static and takes the minimum number of decimals as its only argument, so one class serves both columns: zero for quantities and two for amounts. The two numbers are static constants, which matters if the base constructor already runs setColumnRender, since instance fields of this class would not be set at that point.

I do not know for certain which type the totals arrive in. They may be strings, or they may be Integer, Double or BigDecimal. Turning the value into text and building a BigDecimal from it covers all of these with one path, and it avoids the binary noise that a detour through double would bring. A Double of 12345678 has the text 1.2345678E7, which BigDecimal reads correctly, so an amount like that is drawn as 12,345,678.00.

Rounding needs a deliberate decision. A fixed two-decimal pattern would draw 12.345 as a two-decimal figure and hide that the stored amount has a third decimal, which is misleading in a list people use to check orders. So the maximum number of decimals follows the scale of the value at hand and never drops below the column's minimum. It is set afresh for every cell, so a value with many decimals does not influence the next row.

Working through the amount column, the string "1234567.5" goes to the base class today with no treatment from this table. Under the new branch it becomes a BigDecimal of scale 1, the maximum is the larger of 2 and 1, and the cell shows 1,234,567.50 at the right edge. The amount "12.345" has scale 3 and shows 12.345 in full. For the quantity column, a Double of 12.0 has the text "12.0", scale 1 and a minimum of zero, so the trailing zero is not required and the cell shows 12.

Values that are not plain numbers must survive. A null is passed on as null, which DefaultTableCellRenderer draws as an empty cell. An empty string, a dash or an already grouped "1,200" makes the BigDecimal constructor throw NumberFormatException, and the renderer then hands the value through untouched, so the text stays readable and is merely right-aligned. Catching that one exception is narrow enough, since only the parse sits inside the try. Negative totals need no special care: "-5" in the amount column comes out as -5.00.

For the separators I fix the locale to Locale.CHINA instead of taking the default of the machine. The column titles are fixed Chinese text, so the list is not localised in any other respect. With the default locale, a workstation set to a German format would swap comma and point, and the same order would read differently on two desks.

There are limits I accept. The column headers keep whatever alignment they have now, because only cells are involved here. Grouped text is slightly wider than raw text, so the default widths of the two columns deserve a look with a large amount. If the base renderer paints alternating row backgrounds, the total columns no longer take part in that, which also has to be checked on screen; the selection column is in the same position already.

Nothing changes for callers. OnlineOrderContainer creates the table with the no-argument constructor and uses the STATUS title for a prompt and a combo box name, and both remain as they are. The file header says that all columns but the selection column are left to the base class, which stops being true for rendering, so it has to be reworded. The comment above the titles calls every other constant a column title, and that needs a small correction too once the decimal counts sit below them.

A test should ask the renderer of each total column for its component and pin down the text and the horizontal alignment. The cases worth having are a grouped integer quantity, an amount padded to two decimals, an amount with three decimals that stays whole, a Double in exponent form, a null, and a text such as "1,200" that passes through. A pair of cells drawn in sequence, first one with many decimals and then a short one, guards against the decimal setting leaking between rows. It should also confirm that the value in the cell is still the object that was put in.

@@ -2,7 +2,8 @@
  * Shows online orders in a table where only the selection checkbox column can be edited and the
  * order_id key column is hidden. Column titles come from getUserDefinedColumnTitles, and their
  * order there sets the column order. setEditor and setColumnRender give the selection column a
- * checkbox editor and a checkbox renderer and leave all other columns to the base class. The
+ * checkbox editor and a checkbox renderer. setColumnRender also draws the two total columns as
+ * right-aligned numbers with grouped digits. Everything else is left to the base class. The
  * checkbox forwards its clicks to the table's action listener. The table reports the
  * OnlineOrderContainer singleton as its container.
  */
@@ -16,8 +17,13 @@
 import com.cyvitia.common.sbttable.JTableObject;
 
 import java.awt.Container;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class OnlineOrderTable extends JTableObject {
 
@@ -29,7 +35,8 @@
 	}
 
 	/**
-	 * The key column identifies each row; the other constants are the column titles the user sees.
+	 * The key column identifies each row; the other constants in this group are the column titles
+	 * the user sees.
 	 */
 	public static final String KEY_COLUMN = "order_id";
 	public static final String CHOOSE = "选择";
@@ -39,6 +46,12 @@
 	public static final String STATUS = "状态";
 	public static final String TOTAL_QTY = "总数量";
 	public static final String TOTAL_AMOUNT = "总金额";
+
+	/**
+	 * The fewest decimals shown in each total column. A value with more decimals shows them all.
+	 */
+	private static final int QTY_MIN_DECIMALS = 0;
+	private static final int AMOUNT_MIN_DECIMALS = 2;
 	
 	/**
 	 * The selection column is made editable after the call that locks every visible column, so it
@@ -100,6 +113,10 @@
 		}
 	}
 
+	/**
+	 * The selection column is drawn as a checkbox and the two total columns as numbers. The base
+	 * class chooses the renderer of every other column.
+	 */
 	@Override
 	protected void setColumnRender(JTableColumn theColumn_) {
 		String columnName_ = theColumn_.getColumnName();
@@ -109,6 +126,10 @@
 			// while it is being edited and while it is not.
 			JCheckBoxTableCellRender render = new JCheckBoxTableCellRender();
 			theColumn_.setCellRenderer(render);
+		}else if(columnName_.compareTo(TOTAL_QTY)==0){
+			theColumn_.setCellRenderer(new TotalCellRenderer(QTY_MIN_DECIMALS));
+		}else if(columnName_.compareTo(TOTAL_AMOUNT)==0){
+			theColumn_.setCellRenderer(new TotalCellRenderer(AMOUNT_MIN_DECIMALS));
 		}else{
 			super.setColumnRender(theColumn_);
 		}
@@ -119,4 +140,46 @@
 		return OnlineOrderContainer.getTheInstance();
 	}
 
+	/**
+	 * Draws a total right-aligned with its digits grouped in threes. Only the drawing is affected;
+	 * the cell keeps the value it was given.
+	 */
+	private static final class TotalCellRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 20090724L;
+
+		private final int minDecimals;
+		private final NumberFormat format;
+
+		TotalCellRenderer(int minDecimals_) {
+			minDecimals = minDecimals_;
+			// The column titles are fixed Chinese text, so the separators are fixed too and do
+			// not follow the locale of the machine.
+			format = NumberFormat.getNumberInstance(Locale.CHINA);
+			format.setMinimumFractionDigits(minDecimals);
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		@Override
+		protected void setValue(Object value_) {
+			super.setValue(formatTotal(value_));
+		}
+
+		private Object formatTotal(Object value_) {
+			if(value_ == null){
+				return null;
+			}
+			BigDecimal number;
+			try{
+				number = new BigDecimal(value_.toString().trim());
+			}catch(NumberFormatException e){
+				// Anything that is not a plain number is shown as it is.
+				return value_;
+			}
+			// The limit follows each value, so no decimal is ever rounded away.
+			format.setMaximumFractionDigits(Math.max(minDecimals, number.scale()));
+			return format.format(number);
+		}
+	}
+
 }
